Deleted accounts can still get notification emails. The admin and moderator lookups skip users whose application role marks the account as deleted, but the other paths that check a preference do not. These are page commenters, the comment-reply membership check, and the lookup by name and email for resolved comments. A deleted user whose notification rows are still stored keeps getting page-comment, reply and resolution emails. Every lookup that filters candidates through a notification preference should leave deleted accounts out, the same way the role-based lookups already do. Plain user lookups that apply no preference should stay as they are.

Today the rule for deleted accounts lives inline in two places. In findUsersByOrganizationAndRole and findUsersByRole, each candidate goes through a check that the user's application role is not "ROLE_ACCOUNT_DELETED". The comment in the admin lookup says why: the notification rows of a deleted user may still exist, so the preference check alone cannot keep that user out. The same reasoning applies to the other preference-checked paths, and none of them has the check.

findUsersByOrganizationAndEmail loops over the comments on a page. It leaves out moderators by id and then asks isPageCommentNotified for the commenter. Nothing looks at the commenter's account state, so a user who commented and later had the account deleted is added whenever the per-site record, or the account-wide record when no per-site record exists, has both userNotifications and pageComment set. isMember loads the version and then calls isCommentReplyNotified with the recipient's id, and it never checks whether that id belongs to a live account. findByNameEmailAndOrganization finds the user by name and email and then checks isMemberCommentResolvedNotified, again with no account check.

Here is an example. A commenter with id 42 has the application role "ROLE_ACCOUNT_DELETED" and a per-site record with userNotifications=true and pageComment=true. Under the current lines, findUsersByOrganizationAndEmail for that page returns a set that holds Recipient(42, stored email). Under the new lines the commenter is skipped before the preference lookup runs, so the result leaves out 42. If 42 was the only commenter, the set is empty. In the same way, isMember(versionId, Recipient 42) with an existing version and commentReply enabled now returns false instead of true.

I want a single definition of "active account" so the rule cannot drift between paths. I will add a constant for the deleted role string and a static helper isActiveAccount(User) that returns the negation of the existing comparison. The two role-based loops will call the helper in place of their inline comparisons. I keep the comparison as role.equals(constant) and do not flip it to constant.equals(role). That way a null role behaves exactly as it does now in the admin and moderator paths, and I am not changing exception behaviour as a side effect.

isMember is the awkward one. It gets a Recipient, which carries only an id and an address or name, so there is no User to pass to the helper. I will add a second helper, isActiveAccountById. It loads the user through usersRepository.findById, the same call findById and getRoleName already make, and returns false when no user exists. I give it a different name rather than overloading isActiveAccount, so that method references and lambdas have no overloads to choose between. An id with no user behind it now gives false even if a stray preference row exists. I think that is the right answer, because the reply email has nobody real to go to.

In isMember I combine the account check with the version check, as `version != null && isActiveAccountById(...)`. An unknown version still short-circuits before any user lookup, so the behaviour of that case is unchanged and it adds no query. For a known version there is now one extra user lookup before the preference lookup. I will mend its Javadoc to say that an unknown or deleted user also gives false.

In the page-commenter loop I pull the comment's user into a local so that the moderator check, the account check and the conversion to a Recipient all use the same object. The account check sits next to the moderator exclusion. Both are reasons to skip the commenter before the preference lookup, so deleted commenters cost no preference queries. The comment above the loop still says the check runs once per comment, and that stays true. Deduplicating users is a separate concern, and I am not mixing it in here. I will extend that comment to mention the new skip.

findByNameEmailAndOrganization gets the same guard on the found user, `user.isPresent() && isActiveAccount(user.get())`, and its Javadoc will name the deleted-account case among the reasons it returns null. The user search itself is untouched: name and email are still passed in that order, and the siteId is still used only for the preference check.

I am deliberately leaving findById, findByNameAndEmail and findCurrent alone. None of them consults a notification preference. They are plain lookups, and callers may use them to resolve an author or the platform admin for display or for a sender. Changing them to return null for deleted users would change results beyond what the task asks, so they keep returning whatever the repository finds.

There is one edge case I accept knowingly. isActiveAccount dereferences getUserDetails() and getApplicationRole(). The role-based lookups already do this for every candidate, so those are probably always filled in for real users. The commenter path now dereferences them too, where it did not before. If a commenter's user details were ever missing, the page lookup would now fail where it used to pass. I think the existing lookups make that unlikely, but it is worth confirming against the entity mapping.

The order of results and the Recipient contents do not change. toRecipient still builds id plus stored email for the candidate paths. findByNameEmailAndOrganization still builds id plus the given name. The preference helpers and their per-site-first fallback are not touched at all.

Tests should pin down the following. A deleted commenter with fully enabled per-site preferences is absent from findUsersByOrganizationAndEmail, while an active commenter with the same preferences is present. isMember returns false for a deleted user, and for an id with no user, when the version exists and commentReply is on. With an unknown version it still returns false without calling the users repository. findByNameEmailAndOrganization returns null for a deleted user with memberCommentResolved enabled. The admin and moderator lookups keep excluding deleted users exactly as before.

@@ -106,10 +106,9 @@
 		Set<Recipient> result = new HashSet<>();
         List<User> users = siteRoleResolver.getUsersByOrganizationRole(siteId, OrganizationRoles.ROLE_ORGANIZATION_ADMIN);
         for (User user : users) {
-            // Accounts whose application role is ROLE_ACCOUNT_DELETED are skipped before any
-            // preference lookup. This keeps deleted users out even if their notification rows
-            // still exist.
-            if(!user.getUserDetails().getApplicationRole().equals("ROLE_ACCOUNT_DELETED")) {
+            // Deleted accounts are skipped before any preference lookup. This keeps deleted
+            // users out even if their notification rows still exist.
+            if(isActiveAccount(user)) {
                 if((isSiteEventNotified(type, user.getId(), siteId) || isVersionEventNotified(type, user.getId(), siteId)) || isPageRatingsEventNotified(type, user.getId(), siteId) 
                         || isAiThreadsEventNotified(type, user.getId(), siteId)) {
                     result.add(toRecipient(user));
@@ -124,14 +123,15 @@
     /**
      * Collects the site's organization moderators whose preferences accept the given comment or
      * reply event. Only the moderator role is queried, so admins are not included here unless the
-     * resolver also lists them as moderators.
+     * resolver also lists them as moderators. Deleted accounts are skipped before the preference
+     * check.
      */
     @Override
     public Set<Recipient> findUsersByRole(Integer siteId, EventType type) {
         Set<Recipient> result = new HashSet<>();
         List<User> users = siteRoleResolver.getUsersByOrganizationRole(siteId, OrganizationRoles.ROLE_ORGANIZATION_MODERATOR);
         for (User user : users) {
-            if(!user.getUserDetails().getApplicationRole().equals("ROLE_ACCOUNT_DELETED")) {
+            if(isActiveAccount(user)) {
                 if(isMessageEventNotified(type, user.getId(), siteId)) {
                     result.add(toRecipient(user));
                 }
@@ -164,12 +164,15 @@
                 // are left out. They are reached by the moderator path in findUsersByRole instead.
                 List<Integer> moderatorsIds = moderators.stream().map(mod -> mod.getId()).collect(Collectors.toList());
                 // The check runs once per comment, not once per user. A user with three comments
-                // is looked up three times and added to the set each time it passes.
+                // is looked up three times and added to the set each time it passes. Commenters
+                // whose account has since been deleted are skipped before the preference lookup,
+                // as in the role-based lookups.
                 for(Comment comment : commentList) {
-                    Integer userId = comment.getUser().getId();
-                    if(!moderatorsIds.contains(userId)) {
+                    User commenter = comment.getUser();
+                    Integer userId = commenter.getId();
+                    if(!moderatorsIds.contains(userId) && isActiveAccount(commenter)) {
                         if(isPageCommentNotified(userId, siteId)) {
-                            result.add(toRecipient(comment.getUser()));
+                            result.add(toRecipient(commenter));
                         } 
                     }
                 }
@@ -180,15 +183,16 @@
 	
 
     /**
-     * Returns true only when the version exists and the user has comment-reply emails switched on
-     * for the version's site. An unknown version id gives false.
+     * Returns true only when the version exists, the user's account exists and is not deleted,
+     * and the user has comment-reply emails switched on for the version's site. An unknown
+     * version id, an unknown user id or a deleted account gives false.
      */
     @Override
     public boolean isMember(Integer versionId, Recipient user) {
         boolean result = false;
         Optional<Version> versionFound = versionRepository.findById(versionId);
         Version version = versionFound.orElse(null);
-        if(version != null) {
+        if(version != null && isActiveAccountById(user.getUserId())) {
             result = isCommentReplyNotified(user.getUserId(), version.getSite().getSiteId());
         }
         return result;
@@ -248,6 +252,30 @@
      */
     private static Recipient toRecipient(User user) {
         return new Recipient(user.getId(), user.getEmail());
+    }
+
+    /**
+     * Application role that marks an account as deleted. Such accounts keep their rows, including
+     * notification preferences, so every preference-checked lookup must skip them explicitly.
+     */
+    private static final String ACCOUNT_DELETED_ROLE = "ROLE_ACCOUNT_DELETED";
+
+    /**
+     * True unless the user's application role marks the account as deleted. Shared by every
+     * lookup that filters candidates through a notification preference.
+     */
+    private static boolean isActiveAccount(User user) {
+        return !user.getUserDetails().getApplicationRole().equals(ACCOUNT_DELETED_ROLE);
+    }
+
+    /**
+     * Id-based variant for callers that only hold a Recipient. An id with no user behind it
+     * counts as inactive, so no preference lookup is made for it.
+     */
+    private boolean isActiveAccountById(Integer userId) {
+        return usersRepository.findById(userId)
+                .map(found -> isActiveAccount(found))
+                .orElse(false);
     }
 
     /**
@@ -509,14 +537,14 @@
 
     /**
      * Looks the user up by name and email like findByNameAndEmail. The siteId is used only for the
-     * preference check, not to restrict the user search. Null is returned when the user is missing
-     * or has member-comment-resolved emails off.
+     * preference check, not to restrict the user search. Null is returned when the user is
+     * missing, the account is deleted, or the user has member-comment-resolved emails off.
      */
     @Override
     public Recipient findByNameEmailAndOrganization(String name, String email, Integer siteId) {
         Recipient result = null;
         Optional<User> user = usersRepository.findByEmailAndOrganizationOrganizationId(name, email);
-        if(user.isPresent()) {
+        if(user.isPresent() && isActiveAccount(user.get())) {
             Integer recipientId = user.get().getId(); 
             if (isMemberCommentResolvedNotified(recipientId, siteId)) {
                 result = new Recipient(recipientId, name);
